The drag support in the overlay renderer repeats itself. The arithmetic that pads a rectangle on all four sides is spelled out three times: twice in `hitTest` and once for the selection box. The setup of a dashed stroke is written out four times, for the selection box, both alignment guides and the visualizer circle. The two guides also repeat the same snapped and unsnapped styling. Adjusting any of this means finding every copy, and a missed one makes the drag visuals inconsistent. Each rule should exist once, with touch results and drawn output exactly as they are today.

The drag code has two small rules that it never names. The first is to take a `RectF` and grow it by the same amount on every side. The second is to build an anti-aliased stroke `Paint` with a width, a colour and a two-part dash pattern. Each is written out in full wherever it is needed, so the file holds several copies that agree only because somebody typed them carefully.

The padding rule appears in `hitTest` for the custom text rectangle, again in `hitTest` for the track group rectangle, and a third time in `drawDragSelectionBox`. All three subtract the amount from `left` and `top` and add it to `right` and `bottom`. Only the source rectangle and the amount differ: `dragHitPadding` in the two hit tests, and `5f * unit` for the selection box. One wrong sign in any copy would shift the area to one side instead of growing it, and such a slip is hard to notice when reading four nearly identical lines.

The dashed stroke appears four times: `outline` in `drawDragSelectionBox`, `vGuidePaint` and `hGuidePaint` for the centre lines, and `hitOutline` for the visualizer circle. Every copy sets `Paint.Style.STROKE`, a `strokeWidth` that is a number times `unit`, a colour that comes from `withAlpha`, and a `DashPathEffect` with phase `0f`. The real differences are four values: the width, the dash length, the gap length and the colour. Those are the values a maintainer wants to see at the call, and today they are surrounded by identical setup.

The two guide paints share even more. Both choose a width of `2.2f * unit` when snapped and `1.2f * unit` otherwise, both choose an alpha of `0.95f` or `0.35f`, and both use an 8 and 5 dash pattern. The vertical guide reads `snapsX` and takes `primaryColor`, while the horizontal one reads `snapsY` and takes `secondaryColor`. The snapped look is therefore one decision stored twice, and changing it for one axis only would make the guides disagree.

I want three private helpers. `expandBounds` takes a rectangle and an amount and returns the padded rectangle. `dashedStrokePaint` takes the finished colour, `unit`, and the width, dash and gap in overlay units. `alignmentGuidePaint` sits on top of it and holds the snapped and unsnapped choice. I place them beside `withAlpha`, which is already a small shared function of the same sort and which `alignmentGuidePaint` calls.

For `expandBounds` the obvious alternative is to call `inset` with negative values on the rectangle itself. That mutates the argument, and `drawDragSelectionBox` receives its `bounds` from a caller that probably goes on using them to place its own content. Growing them in place would then change the rectangle that the caller still holds. Returning a new `RectF` avoids that, and it matches the present code, which also allocates a fresh rectangle in all three places. Keeping the explicit additions and subtractions also means the float arithmetic is the same as before.

For the dashed stroke I considered keeping one `Paint` in a field and adjusting it before each use. I decide against it because the colour, the width and the dash pattern all vary between uses, and `unit` scales the lengths. A shared mutable paint would bring state into these functions to save an allocation that nobody has asked to save. The helper still builds one new paint per call, as the present lines do, so this stays purely a matter of structure.

I pass lengths in overlay units together with `unit`, rather than lengths that are already multiplied. Every current copy multiplies by `unit`, so moving that multiplication inside removes three more repetitions per call and makes it impossible to scale the width but forget the gap. The colour goes in as a finished `Int`, because `withAlpha` already expresses the alpha step clearly and the helper has no reason to know about it. Named arguments at the calls matter here, since several adjacent floats would be easy to swap.

An example for the hit test: suppose `customTextRect` is 100, 200, 300, 260 and `dragHitPadding` is 28. The present lines build 72, 172, 328, 288, so a touch at (80, 180) is inside and `hitTest` returns `OverlayDragTarget.CUSTOM_TEXT`. With `expandBounds` the same four numbers come out and the same `contains` call decides. The edge does not move either: `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so x = 72 can still hit and x = 328 still misses.

An example for the guides: take `unit` equal to 2 and `snapsX` true. Today `vGuidePaint` has a stroke width of 4.4, a dash pattern of 16 and 10, and an alpha of 242, because `withAlpha` truncates 0.95 times 255. When `snapsX` is false, the width is 2.4 and the alpha is 89, with the same dashes. `alignmentGuidePaint(primaryColor, unit, snapsX)` picks the same factor before multiplying by `unit`, so both cases give those values again. The horizontal guide follows the same path with `secondaryColor` and `snapsY`.

The two remaining outlines must keep their own look, because they are not the same as the guides or as each other. The selection box uses width 1.8 with dashes of 6 and 4, and the visualizer circle uses width 2 with dashes of 7 and 5. At `unit` 2 that is 3.6 with 12 and 8, against 4 with 14 and 10. Both use alpha `0.9f`. I deliberately leave these numbers at their calls instead of settling on one common dash, since that would change what the user sees during a drag.

Callers should notice nothing. `VisualizerCanvas.kt` calls `renderOverlays`, and `VisualizerGestures.kt` calls `hitTest` with the pointer position, the size and the overlay configuration. Neither signature changes, and the new functions are all private to the object. The null checks around the two hit tests stay where they are, so `expandBounds` only ever receives a rectangle that exists and can take a non-null `RectF`. No new import is needed, because `RectF`, `Paint` and `DashPathEffect` are already in use here.

The most useful test goes through `hitTest`, since it is public and returns a plain value. It should touch just inside and just outside the padded edge on each of the four sides, once for the custom text and once for the track group. Checking all four sides matters because a wrong sign in `expandBounds` would now affect every user of it at once. The outside points have to be chosen so that no other target claims them, otherwise a non-null result says little about the rectangle under test.

For the drawing side, a test could record the paints given to the canvas and check stroke width and colour for the selection box, both guides and the circle. The guides deserve a snapped and an unsnapped case, including a distance exactly equal to `snapThreshold`, because the comparison is `<=` and that distance counts as snapped. The dash intervals are harder to read back from a `DashPathEffect`, so comparing rendered pixels is probably the practical way to pin them down. These classes need the Android graphics implementation or a faithful substitute, which still has to be checked against the project's test setup.

@@ -62,13 +62,7 @@
         if (config.customTextEnabled) {
             val customTextRect = computeCustomTextBounds(canvasWidth, canvasHeight, unit, config, isPreviewMode = true)
             if (customTextRect != null) {
-                val expandedRect = RectF(
-                    customTextRect.left - dragHitPadding,
-                    customTextRect.top - dragHitPadding,
-                    customTextRect.right + dragHitPadding,
-                    customTextRect.bottom + dragHitPadding
-                )
-                if (expandedRect.contains(touchX, touchY)) {
+                if (expandBounds(customTextRect, dragHitPadding).contains(touchX, touchY)) {
                     return OverlayDragTarget.CUSTOM_TEXT
                 }
             }
@@ -78,13 +72,7 @@
         if (config.showTrackInfo || config.showTimeline) {
             val groupRect = computeTrackGroupBounds(canvasWidth, canvasHeight, unit, config, isPreviewMode = true)
             if (groupRect != null) {
-                val expandedRect = RectF(
-                    groupRect.left - dragHitPadding,
-                    groupRect.top - dragHitPadding,
-                    groupRect.right + dragHitPadding,
-                    groupRect.bottom + dragHitPadding
-                )
-                if (expandedRect.contains(touchX, touchY)) {
+                if (expandBounds(groupRect, dragHitPadding).contains(touchX, touchY)) {
                     return OverlayDragTarget.TRACK_GROUP
                 }
             }
@@ -542,19 +530,14 @@
     // ═══════════════════════════════════════════════
 
     private fun drawDragSelectionBox(canvas: Canvas, bounds: RectF, unit: Float, accentColor: Int) {
-        val expansion = 5f * unit
-        val selRect = RectF(
-            bounds.left - expansion,
-            bounds.top - expansion,
-            bounds.right + expansion,
-            bounds.bottom + expansion
+        val selRect = expandBounds(bounds, 5f * unit)
+        val outline = dashedStrokePaint(
+            strokeColor = withAlpha(accentColor, 0.9f),
+            unit = unit,
+            widthUnits = 1.8f,
+            dashUnits = 6f,
+            gapUnits = 4f
         )
-        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 1.8f * unit
-            color = withAlpha(accentColor, 0.9f)
-            pathEffect = DashPathEffect(floatArrayOf(6f * unit, 4f * unit), 0f)
-        }
         canvas.drawRoundRect(selRect, 8f * unit, 8f * unit, outline)
     }
 
@@ -590,21 +573,11 @@
         val snapsY = Math.abs(activeCY - centerY) <= snapThreshold
 
         // Dikey Eksen Kılavuzu (Center X)
-        val vGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = if (snapsX) 2.2f * unit else 1.2f * unit
-            color = if (snapsX) withAlpha(primaryColor, 0.95f) else withAlpha(primaryColor, 0.35f)
-            pathEffect = DashPathEffect(floatArrayOf(8f * unit, 5f * unit), 0f)
-        }
+        val vGuidePaint = alignmentGuidePaint(primaryColor, unit, snapsX)
         canvas.drawLine(centerX, 0f, centerX, canvasHeight, vGuidePaint)
 
         // Yatay Eksen Kılavuzu (Center Y)
-        val hGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = if (snapsY) 2.2f * unit else 1.2f * unit
-            color = if (snapsY) withAlpha(secondaryColor, 0.95f) else withAlpha(secondaryColor, 0.35f)
-            pathEffect = DashPathEffect(floatArrayOf(8f * unit, 5f * unit), 0f)
-        }
+        val hGuidePaint = alignmentGuidePaint(secondaryColor, unit, snapsY)
         canvas.drawLine(0f, centerY, canvasWidth, centerY, hGuidePaint)
 
         // Uyarı etiketleri
@@ -646,12 +619,13 @@
         val activeCY = config.visualizerGroupY * canvasHeight
         val r = 0.28f * Math.min(canvasWidth, canvasHeight)
 
-        val hitOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 2f * unit
-            color = withAlpha(accentColor, 0.9f)
-            pathEffect = DashPathEffect(floatArrayOf(7f * unit, 5f * unit), 0f)
-        }
+        val hitOutline = dashedStrokePaint(
+            strokeColor = withAlpha(accentColor, 0.9f),
+            unit = unit,
+            widthUnits = 2f,
+            dashUnits = 7f,
+            gapUnits = 5f
+        )
         canvas.drawCircle(activeCX, activeCY, r, hitOutline)
     }
 
@@ -694,6 +668,43 @@
         return String.format(Locale.US, "", m, s)
     }
 
+    // Returns a copy of the rectangle grown by the same amount on all four sides.
+    private fun expandBounds(bounds: RectF, amount: Float): RectF {
+        return RectF(
+            bounds.left - amount,
+            bounds.top - amount,
+            bounds.right + amount,
+            bounds.bottom + amount
+        )
+    }
+
+    // Dashed stroke shared by the drag outlines and alignment guides; lengths are multiplied by unit.
+    private fun dashedStrokePaint(
+        strokeColor: Int,
+        unit: Float,
+        widthUnits: Float,
+        dashUnits: Float,
+        gapUnits: Float
+    ): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = widthUnits * unit
+            color = strokeColor
+            pathEffect = DashPathEffect(floatArrayOf(dashUnits * unit, gapUnits * unit), 0f)
+        }
+    }
+
+    // A snapped guide is drawn thicker and more opaque than an unsnapped one.
+    private fun alignmentGuidePaint(accentColor: Int, unit: Float, isSnapped: Boolean): Paint {
+        return dashedStrokePaint(
+            strokeColor = withAlpha(accentColor, if (isSnapped) 0.95f else 0.35f),
+            unit = unit,
+            widthUnits = if (isSnapped) 2.2f else 1.2f,
+            dashUnits = 8f,
+            gapUnits = 5f
+        )
+    }
+
     private fun withAlpha(color: Int, alphaFraction: Float): Int {
         val scaled = (alphaFraction.coerceIn(0f, 1f) * 255f).toInt()
         return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
